A phone sign-up sends the user to the captcha screen and relies on a field to remember which account is being registered. If Android recreates this screen while the captcha is open, for example after process death or a rotation, that account is lost. The code is then requested for no account and sign-up never opens. The pending phone account should survive recreation so the flow still completes.

When the status check sends a phone account to sign-up, gotoSignUp stores it in currentAccount and launches AccountCaptchaActivity with ACCOUNT_CHECKOUT_REQUEST_CODE. When the captcha result arrives, onActivityResult calls presenter.sendVerificationCode(currentAccount). The send-state observer registered in onViewCreated then calls jumpSignUpPage(currentAccount). The field is plain instance state. onCreate only calls super, and nothing writes the field to the saved-instance Bundle. While the captcha activity is in front, the system may destroy this fragment's activity, or the fragment may be rebuilt after a configuration change. The fresh instance then has currentAccount set to null.

Take a phone account A that has passed the check. Today, if the fragment is recreated while the captcha is open, the restored fragment receives CAPTCHA_RESULT_CODE and calls sendVerificationCode(null). Even if the presenter's state later turns true, jumpSignUpPage(null) does nothing because of its TextUtils.isEmpty guard, so the user sits on the check screen after solving the captcha. With the account stored in the instance state, the recreated fragment reads A back in onCreate. The send uses A, and sign-up opens with A exactly as it does without recreation. For an email account nothing changes, because gotoSignUp never touches currentAccount and the key is simply absent.

The place to do this is the fragment's own instance-state round trip. The field belongs to this fragment, and onCreate already receives savedInstanceState. onSaveInstanceState is the matching hook, and both run before onActivityResult is delivered to a recreated fragment. I reject two other routes. Moving the account into the presenter would not help, because the presenter is a plain field initializer and is rebuilt with the fragment. Passing the account to the captcha screen and back would change that screen's contract, and the captcha code lives elsewhere. A private string key constant sits next to the request codes. It names a Bundle entry local to this fragment, so no server or stored format is involved.

For edge cases, I write the key only when currentAccount is non-empty, so an untouched fragment saves nothing and restores null, the same as today. When the key is missing, getString returns null, which keeps the current behaviour. The comment on currentAccount claims the field is set only in gotoSignUp. It has to say that the field is now also saved and restored. onActivityResult, the observer and jumpSignUpPage need no change because they already read the field.

A test should drive the fragment to gotoSignUp with a phone account and recreate it through its saved state. It should then deliver ACCOUNT_CHECKOUT_REQUEST_CODE with CAPTCHA_RESULT_CODE and assert that the presenter is asked to send a code for that same account. A second case should recreate the fragment without a pending account and check that nothing is restored.

@@ -50,14 +50,20 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 100;
     private static final int ACCOUNT_CHECKOUT_REQUEST_CODE = 1001;
+    /**
+     * Bundle key under which the pending phone account survives recreation of the fragment while
+     * the captcha screen is open.
+     */
+    private static final String KEY_CURRENT_ACCOUNT = "key_current_account";
 
     TbAccountLayout mAccountTbLayout;
     Button mStartBt;
     TextView mErrorTv;
 
     /**
-     * Phone account kept across the captcha round trip; it is set only in gotoSignUp and read when
-     * the code is sent and when sign-up opens.
+     * Phone account kept across the captcha round trip; it is set in gotoSignUp, saved with the
+     * instance state and restored in onCreate, and read when the code is sent and when sign-up
+     * opens.
      */
     private String currentAccount;
     /**
@@ -73,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the phone account when the fragment is rebuilt while the captcha screen is open.
+        if (savedInstanceState != null) {
+            currentAccount = savedInstanceState.getString(KEY_CURRENT_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentAccount)) {
+            outState.putString(KEY_CURRENT_ACCOUNT, currentAccount);
+        }
     }
 
     @Nullable
